On the bind-phone screen the next step checks only that the number and code are not blank. It binds a malformed number that the code link would refuse, and it binds a number that differs from the one the code was just sent to. In that case the user also cannot ask for a new code until the countdown ends. Spaces around a pasted number or code are not ignored. The code request and the binding request also write their results to the same field, so overlapping requests can mix them up.

Binding should only go ahead for a well-formed number that matches the code in hand. It should fail early with a clear message, and the user should be able to request a fresh code straight away.

Today the screen has two entry points. Tapping the code link reads `Bind_input_phone`, rejects a blank value, runs `RegexPattern.isPhone` and, if that passes, starts `BindConsultantApp`. Tapping next reads the phone and the code, checks each only with `StringUtil.isBlank`, and then calls `BindCustomerMobile(mobile, code)`. The comment above the next-step branch already admits that the phone pattern is not applied again.

So the pattern that protects the code request does nothing for the binding request. Nothing ties the number being bound to the number the code was sent to.

A concrete case shows the problem. The user enters 13800000000, taps the code link, gets a success, and case 0 starts the 60-second countdown and the SMS observer. The user then fixes a typo to 13900000000, types the code, and taps next. The present lines send `BindPhone(myActivity, "13900000000", code)` to the server. At best the server answers with a non-"1" `IsSuccess` and case 1 toasts its `ErrorMsg`. Meanwhile the code link stays unclickable and reads "N秒重新获取" until `onFinish` runs, so the user has to wait out the rest of the minute before a code can go to the right number.

A second case is a short number such as 1380000 with any code. The code link would answer "手机号码输入有误", but next sends it to the server anyway.

The third weakness is the shared result field. `BindConsultantApp` and `BindCustomerMobile` both assign `bindConsultantPhone` on their worker threads. Case 0 and case 1 both read it. The file header points this out itself. If the two requests ever overlap, the later assignment wins, and the earlier message is judged on the wrong result. That can happen if the progress dialog can be dismissed, which the `true` passed to `Util.showProgressDialog` probably allows. Case 0 could then start a countdown because a bind succeeded, or case 1 could chain `GetConsultantInfo` because a code was sent.

The first decision is how to remember which number a code belongs to. The number is available on the worker as the `mobile` parameter. Case 0, however, only knows about success after reading the result, so the number has to reach the handler together with message 0. `handler.obtainMessage(0, mobile)` carries it in `msg.obj` without any new machinery. Case 0 then stores it in a new `codeSentMobile` field only when the result's `IsSuccess` is "1".

A failed request for a second number leaves the earlier value in place. That is right, because the earlier code is still the one the user holds.

I considered setting `codeSentMobile` when the link is tapped instead. That would record a number before the server had agreed to send anything, so a failed or refused request would wrongly block binding for the number that does have a code.

For the shared field, I give the code request its own field, `sendCodeResult`, read only by case 0. I keep `bindConsultantPhone` for the binding result read by case 1. The fields are private, so nothing outside depends on their names.

I prefer this to a "request in progress" flag that ignores taps. A flag would need clearing on every path, including a dismissed dialog. It would still leave two meanings on one field. With separate fields, each message reads exactly the result it was posted for.

The next-step validation becomes a chain. First the blank check, then `RegexPattern.isPhone` with the same "手机号码输入有误" text the code link uses. Then the mismatch check, which applies only when `codeSentMobile` is not null. Last comes the existing blank-code check.

Skipping the mismatch check when no code has been sent from this screen keeps today's behaviour for a user who arrives with a code from elsewhere. The server still decides in that case. Placing the pattern check before the blank-code check changes which message a user sees when both fields are wrong. I accept that, because the number is what must be fixed first.

On a mismatch, a toast alone would not be enough, because the user would still be locked out of requesting a code. That branch therefore does four things:
- shows "验证码已发送至其他手机号码，请重新获取验证码";
- clears `Bind_code`, since that code cannot bind the new number;
- cancels `timer`;
- unregisters and drops the SMS observer, so a late SMS for the old number does not refill the field.

After that the code link must look exactly as it does when the countdown ends. Those five lines currently live only in `onFinish`, so I move them into a small `restoreFindCode` method. `onFinish` and the mismatch branch both call it. Cancelling a `CountDownTimer` does not call `onFinish`, so the explicit call is needed.

`codeSentMobile` keeps the old number after a mismatch. If the user taps next again without requesting a new code, the same refusal repeats, which is what I want. Once a code for the new number arrives, case 0 overwrites the field.

Both entry points also trim their input. Trimming in the code link matters too: the number recorded in `codeSentMobile` comes from the trimmed string passed to `BindConsultantApp`. If only one side trimmed, "13800000000 " and "13800000000" would never compare equal.

A trimmed number now passes to `isPhone` and to the server. A user who pastes " 13800000000" no longer depends on how the pattern treats spaces. For the code, trimming avoids sending a stray space the server will probably refuse.

Case 0 also gets a guard it lacks now. It assigns `timer` without cancelling a timer that may already be running. That happens if two code requests were started before the first response arrived. The orphaned timer keeps ticking, and when it finishes it makes the link clickable while the newer countdown still shows seconds. Cancelling any existing timer before creating the new one matches what case 0 already does for the SMS observer just below.

Redoing the earlier examples under the new lines: with a code sent to 13800000000 and the field changed to 13900000000, next sends nothing. The user sees the other-number message, the code field is empty, and the link reads "获取验证码" and is clickable again. With 1380000 and code 1234, next shows "手机号码输入有误" and sends nothing, assuming `isPhone` rejects it as it does for the code link. With 13800000000 in both places and a code typed, the flow is unchanged: the dialog, `BindCustomerMobile`, case 1 and then case 2.

Several comments must be updated to stay true:
- the file header's sentence about the shared field;
- the next-step comment that says the pattern is not applied;
- the `BindCustomerMobile` comment about overwriting the code request's field;
- the `BindConsultantApp` comment, which should mention the number travelling with message 0.

The flow test already drives this screen through an activity controller. It should cover three cases:
- With a successful code result for one number, a different number at next starts no binding request, empties the code field, and leaves the code link clickable with its idle text.
- A malformed number at next is refused with the pattern message.
- With a matching number, binding goes ahead as before.

@@ -2,9 +2,10 @@
  * Binds a phone number to the consultant account in two server round trips, then opens the main
  * tab screen. Tapping the code link checks the number and asks the server, on a worker thread, to
  * send a code. Tapping next sends the number and code back, and on success a third request fetches
- * the consultant info. Each worker stores its result in a field and posts message 0, 1 or 2 to the
- * handler, which reads that field on the main thread and picks the next step. The code request and
- * the binding request both write the same bindConsultantPhone field.
+ * the consultant info. Each worker stores its result in its own field and posts message 0, 1 or 2
+ * to the handler, which reads that field on the main thread and picks the next step. Binding is
+ * refused on the device for a malformed number and for a number other than the one the last code
+ * was sent to.
  */
 package com.evtatec.lvyouquan.Consultant;
 
@@ -47,8 +48,19 @@
 	private SmsContent content;
 	/**
 	 *请求回调数据返回对象
+	 * Filled by the binding request and read only by the handler's case 1.
 	 */
 	private BindConsultantPhone bindConsultantPhone;
+	/**
+	 * Filled by the code request and read only by the handler's case 0, so a code request that
+	 * finishes late cannot be taken for the binding result or the other way round.
+	 */
+	private BindConsultantPhone sendCodeResult;
+	/**
+	 * The number the last code was sent to, set by case 0 only when the server reports success.
+	 * Null until a code has been sent from this screen.
+	 */
+	private String codeSentMobile;
 	/**
 	 * Filled by the info request and read only by the handler's case 2.
 	 */
@@ -111,23 +123,41 @@
 			case R.id.find_code:
 				// The number is checked for blank first and then against the phone pattern. Only a
 				// number that passes both starts the code request.
-				String phone=Bind_input_phone.getText().toString();
+				// Surrounding spaces are dropped, and the trimmed number is the one the code is
+				// requested for and later compared against at the next step.
+				String phone=Bind_input_phone.getText().toString().trim();
 				if(StringUtil.isBlank(phone)){
 					Toas.show(myActivity,"手机号码不能为空", Toast.LENGTH_LONG);
 				}else if(RegexPattern.isPhone(phone)){
 					Util.showProgressDialog(myActivity, "加载中........",true);
-					BindConsultantApp(Bind_input_phone.getText().toString(),Type);
+					BindConsultantApp(phone,Type);
 				}else{
 					Toas.show(myActivity,"手机号码输入有误", Toast.LENGTH_LONG);
 				}
 				break;
 			case R.id.next_step:
-				// Only blankness is checked here, so the phone pattern is not applied again before
-				// binding.
-				String mobile=Bind_input_phone.getText().toString();
-				String code=Bind_code.getText().toString();
+				// Surrounding spaces are dropped from both fields. The number must pass the same
+				// pattern as the code request, and once a code has been sent from this screen it
+				// must be the number the code went to.
+				String mobile=Bind_input_phone.getText().toString().trim();
+				String code=Bind_code.getText().toString().trim();
 				if(StringUtil.isBlank(mobile)){
 					Toas.show(myActivity,"手机号码不能为空", Toast.LENGTH_LONG);
+				}else if(!RegexPattern.isPhone(mobile)){
+					Toas.show(myActivity,"手机号码输入有误", Toast.LENGTH_LONG);
+				}else if(codeSentMobile!=null&&!codeSentMobile.equals(mobile)){
+					// The code in hand belongs to another number and cannot bind this one, so the
+					// code field is cleared and a new code can be requested at once.
+					Toas.show(myActivity,"验证码已发送至其他手机号码，请重新获取验证码", Toast.LENGTH_LONG);
+					Bind_code.setText("");
+					if(timer!=null){
+						timer.cancel();
+					}
+					if(content!=null){
+						myActivity.getContentResolver().unregisterContentObserver(content);
+						content=null;
+					}
+					restoreFindCode();
 				}else if(StringUtil.isBlank(code)){
 					Toas.show(myActivity,"验证码不能为空",Toast.LENGTH_LONG);
 				}else{
@@ -152,8 +182,15 @@
 			case 0:
 				Util.dismissDialog();
 				// No code was sent: the request shows its own error, and no countdown starts.
-				if(bindConsultantPhone==null||!"1".equals(bindConsultantPhone.getIsSuccess())){
+				if(sendCodeResult==null||!"1".equals(sendCodeResult.getIsSuccess())){
 					break;
+				}
+				// Remembers which number this code belongs to, so the next step can refuse another.
+				codeSentMobile=(String) msg.obj;
+				// One countdown at a time: a timer from an earlier request would otherwise keep
+				// ticking and make the link clickable again when it ends.
+				if(timer!=null){
+					timer.cancel();
 				}
 				//初始化定时器
 			      timer = new CountDownTimer(60000 , 1000) {
@@ -167,11 +204,7 @@
 
 			           @Override
 			           public void onFinish() {
-			                find_code.setClickable(true);
-			                find_code.setText("获取验证码");
-			                find_code.setTextColor(Color.rgb(255, 102, 0));
-			                find_code.setOnClickListener(clickListener);
-			                next_step.setClickable(true);
+			                restoreFindCode();
 			            }
 			        }.start();
 				//注册监听内容观察者
@@ -223,6 +256,16 @@
 
 	};
 	/**
+	 * Puts the code link back in its idle state, as when the countdown ends.
+	 */
+	private void restoreFindCode(){
+		find_code.setClickable(true);
+		find_code.setText("获取验证码");
+		find_code.setTextColor(Color.rgb(255, 102, 0));
+		find_code.setOnClickListener(clickListener);
+		next_step.setClickable(true);
+	}
+	/**
 	 * 获取验证码
 	 */
 	public void BindConsultantApp(final String mobile,final int Type) {
@@ -233,10 +276,11 @@
 				Looper.prepare();
 				// Runs synchronously on this worker, and the message is posted only after the
 				// assignment, so case 0 sees the new result.
-				bindConsultantPhone=new BindConsultantPhone().Bind(myActivity,mobile,Type);
+				sendCodeResult=new BindConsultantPhone().Bind(myActivity,mobile,Type);
 				// Message 0 is sent whatever the request returned; case 0 starts the countdown
-				// and waits for the code only when the code was sent.
-				handler.sendMessage(handler.obtainMessage(0));
+				// and waits for the code only when the code was sent. The number travels with
+				// the message so case 0 can record which number the code was sent to.
+				handler.sendMessage(handler.obtainMessage(0, mobile));
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
@@ -249,8 +293,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				// Overwrites the field the code request fills. Case 1 reads it and, on "1", chains
-				// the info request.
+				// The code request writes its own field, so only this result reaches case 1,
+				// which on "1" chains the info request.
 				bindConsultantPhone=new BindConsultantPhone().BindPhone(myActivity,mobile,code);
 				handler.sendMessage(handler.obtainMessage(1));
 				Looper.myLooper().quitSafely();
